The registration tests leave several promises of the form unchecked. The script failure test is named for closing the progress dialog, yet it never looks at any dialog. It also never checks that the typed names are still on the form afterwards. Validation order is only tested by filling the fields cumulatively, so a missing first name is never checked while the fields after it are filled. No test shows that a refused form can still complete a registration. Please cover these cases so the form's recovery behaviour is pinned down, without loosening any existing check.

Today the suite has three tests. The success path fills both names, picks weekly, taps continue and waits until Help is started. It then checks the server account, the token, the cached scripts and the waiting message. The failure path breaks script.php twice, first with code 0 and then with 500, and waits for please_try_again. After that it asserts only that no activity was started. The validation test taps continue on an empty form and fills one field per step, expecting name_validation, then name_validation1, then "Please Select email Subscription". It also checks that no dialog was shown and that the names carry over to a second Register.

The clearest gap is in scriptFailureAfterRegistrationClosesProgressWithMessage. Its name promises that the progress is closed, but nothing in its body touches a dialog. If the failure branch showed the toast and left a spinner over the form, the test would still pass. The user would be stuck behind a modal they cannot dismiss while the test reports success. The same test also never checks that the form keeps what the user typed. That matters because the whole point of showing please_try_again is that the user taps continue again.

Next is the validation order. The test comment says it runs in a fixed order: first name, then last name, then subscription. The existing test only climbs that order from an empty form, so each refusal happens with every later field still empty. If validation checked the subscription first, or reported the last name before the first, the cumulative walk could tell. A form with the last name and weekly filled but no first name must still say name_validation. One with the first name but an emptied last name must say name_validation1. Neither case is exercised today.

The last gap is recovery after a refusal. A refusal is supposed to keep the user on the form. Nothing shows that the form still works after that, for example that a leftover flag does not stop the second tap from registering.

For the dialog check I write a small helper, assertProgressClosed. It asserts that ShadowDialog.getShownDialogs() is not empty and that every dialog in it reports isShowing() as false. The non-empty half matters because a loop over an empty list proves nothing. The validation test already asserts that refusals show no dialog, so a successful continue is probably what opens the progress. The failure test's name supports that reading. Because ShadowDialog keeps its list across the loop, I call ShadowDialog.reset() next to the existing ShadowToast.reset(). Otherwise the first round's closed dialog would satisfy the second round's check. I extend the loop's comment to say that both resets keep the first round from answering for the second.

I considered checking only ShadowDialog.getLatestDialog(). Walking every shown dialog is stricter: if the failure path opened a second dialog and left it up, a check of the latest one alone could miss the earlier spinner. I also considered asserting that the token is absent after a script failure. Registration itself probably succeeded before script.php was called, so the token may well be stored, and I do not want to pin behaviour the header never states.

Kept names are checked with the same getText().toString() comparison the validation test already uses on the second Register. After the toast, the first round expects "Ann" and "Lee" in the two fields. The second round does too, which also holds if the names were carried over from the first round's screen. I extend the comment at the top of the loop so it says what each round now demands.

For the order I add a test on a single Register. It sets only the last name "Lee" and clicks weekly, and expects name_validation. It then empties the last name, sets the first name "Ann" and expects name_validation1. It ends by asserting that no dialog was shown. I click weekly only once, because I do not know whether it is a radio button or a check box, and a second click could undo the choice. This is why I do not try to reach the subscription message from this state. Emptying the last name also shows that validation reads the current text, not what the field held earlier.

For recovery I add a test that fills both names and skips the subscription, so the first tap gets the subscription toast. It then clicks weekly and taps continue again. It waits with peekNextStartedActivity exactly as the success test does, expects Help, and logs in with pw to compare the server's token with SharedPrefsUtils.getToken. That last check shows the second tap really registered rather than merely starting Help. The test declares throws Exception, as the success test does, because of execute().

I also sharpen assertRefused itself. After comparing the toast, it now asserts that getNextStartedActivity() is null, so every refusal provably starts nothing. getNextStartedActivity consumes the intent, but when the result is null there is nothing to consume. So the recovery test still sees the Help intent after its first refusal. I update the helper's Javadoc to say that no activity is started, so the comment stays true.

Take the code 500 round as an example. Today it passes as soon as please_try_again appears and no activity is started, whatever happens to the progress dialog or the fields. With the new checks it also needs at least one dialog shown in that round, none still showing, and "Ann" and "Lee" in place. For the order, take last name "Lee" with weekly and an empty first name. Today that state is never built. Now it must produce name_validation.

The imports grow by android.app.Dialog for the loop variable and assertFalse from JUnit. Everything else comes from classes the file already uses: ShadowDialog, ShadowToast, shadowOf, RestManager, LoginRequest and SharedPrefsUtils. The header comment gains a sentence saying that a failing script.php closes the progress and keeps the names, and that a refused form can still register. All existing assertions stay as they are, and only the checks described above are added.

@@ -3,10 +3,13 @@
  * taps register and builds Register from the intent that was started. Tests then fill names, pick
  * the weekly subscription and tap continue. Success ends on Help with a server account that logs
  * in with pw, a stored token, three cached scripts and the waiting message. A failing script.php
- * or an empty field keeps the user on the form with a toast.
+ * or an empty field keeps the user on the form with a toast; after a failing script.php the
+ * progress is closed and the names stay filled in, and after any refusal the form can still
+ * register.
  */
 package com.allelia.forgiveit.login;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.allelia.forgiveit.Help;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +54,24 @@
     }
 
     /**
-     * Taps continue, runs the posted work and compares the toast that validation showed.
+     * Taps continue, runs the posted work, compares the toast that validation showed and checks
+     * that the refusal started no activity.
      */
     private static void assertRefused(Register a, String toast) {
         a.findViewById(R.id.continue_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that continue opened at least one dialog and that none of them is still showing.
+     */
+    private static void assertProgressClosed() {
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
@@ -87,12 +103,13 @@
     @Test
     public void scriptFailureAfterRegistrationClosesProgressWithMessage() {
         // script.php is broken first with code 0 and then with 500. In both rounds the form must
-        // show please_try_again and start no activity.
+        // show please_try_again, start no activity, close its progress and keep the names.
         for (int code : new int[]{0, 500}) {
             server.breakEndpoint("script.php", code);
-            // Clearing toasts keeps the first round's message from satisfying the second round's
-            // wait.
+            // Clearing toasts and dialogs keeps the first round's message and progress from
+            // satisfying the second round's checks.
             ShadowToast.reset();
+            ShadowDialog.reset();
             Register a = open(newEmail());
             field(a, R.id.first_name_et).setText("Ann");
             field(a, R.id.last_name_et).setText("Lee");
@@ -100,6 +117,11 @@
             a.findViewById(R.id.continue_btn).performClick();
             waitForToast(a.getString(R.string.please_try_again));
             assertNull(shadowOf(a).getNextStartedActivity());
+            // The progress opened by continue is gone and the typed names are still in place, so
+            // the user can tap continue again without retyping.
+            assertProgressClosed();
+            assertEquals("Ann", field(a, R.id.first_name_et).getText().toString());
+            assertEquals("Lee", field(a, R.id.last_name_et).getText().toString());
         }
     }
 
@@ -120,4 +142,37 @@
         assertEquals("Ann", field(b, R.id.first_name_et).getText().toString());
         assertEquals("Lee", field(b, R.id.last_name_et).getText().toString());
     }
+
+    @Test
+    public void firstNameCheckedBeforeLastNameAndSubscription() {
+        Register a = open(newEmail());
+        // With the last name and the subscription given, the missing first name still decides
+        // the message.
+        field(a, R.id.last_name_et).setText("Lee");
+        a.findViewById(R.id.weekly).performClick();
+        assertRefused(a, a.getString(R.string.name_validation));
+        // Emptying the last name after filling the first leaves only the last name missing; the
+        // field counts as empty even though it held text before.
+        field(a, R.id.last_name_et).setText("");
+        field(a, R.id.first_name_et).setText("Ann");
+        assertRefused(a, a.getString(R.string.name_validation1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void refusedFormCanStillRegister() throws Exception {
+        String email = newEmail();
+        Register a = open(email);
+        field(a, R.id.first_name_et).setText("Ann");
+        field(a, R.id.last_name_et).setText("Lee");
+        assertRefused(a, "Please Select email Subscription");
+        // The refusal leaves the form usable: picking weekly and tapping continue again
+        // registers as if the first tap had not happened.
+        a.findViewById(R.id.weekly).performClick();
+        a.findViewById(R.id.continue_btn).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Help.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        LoginResponse r = RestManager.RegisterLogin(app(), new LoginRequest(app(), email, "pw", 0)).execute().body();
+        assertEquals(r.getToken(), SharedPrefsUtils.getToken(app()));
+    }
 }
